The new-board form in the add-to-board popup treats any non-empty name as valid. A name made only of spaces enables the add button and reaches the listener as-is, and names or descriptions with stray leading or trailing spaces are passed on untrimmed. The form can also only be submitted by tapping the add button; the keyboard's action key on the description field does nothing useful. The form should refuse names that are only whitespace, hand the listener trimmed text, and let the keyboard action submit under the same rule as the button.

Right now the name watcher copies the whole field into `typedName` on every change. It then decides whether the add button is live by asking `popup.typedName.isEmpty()`. The comment above that check already admits the gap: only a zero-length name counts as empty, so a name of spaces enables submitting. When the name is non-empty the overlay is hidden and a fresh `SubmitClickListener` is installed. That listener passes `watcher.popup.typedName` and `watcher.popup.typedDescription` straight to `onSubmit`, then hides the keyboard. Neither string is trimmed anywhere.

Two concrete inputs show what callers get today. If the user types three spaces as the name and "x" as the description, the overlay disappears and a tap calls `onSubmit("   ", "x")`. If the user types " Summer trips " with an empty description, a tap calls `onSubmit(" Summer trips ", "")`. The controller that builds this popup probably creates the board from exactly those strings. The first case can produce a board whose name looks empty in the list. The second stores padding the user never meant to keep.

The second gap is how the form is submitted. The description input has a text watcher and nothing else. Pressing the keyboard's action key while typing the description does whatever the field's default is, which is at most closing the keyboard. To finish, the user has to find and tap the add button, which may sit under the keyboard inside the scrolling add section. Submitting from the keyboard is what most forms like this offer.

I want a single place that decides whether the form may be submitted and what it submits. A new package-private method on the popup, `submit(AddToBoardListener)`, trims `typedName`. If the trimmed name is empty it returns false without touching the listener. Otherwise it calls `onSubmit` with the trimmed name and the trimmed description, hides the keyboard afterwards as the click listener does today, and returns true. A small static helper, `isNameBlank`, holds the rule itself so the watcher and `submit` cannot drift apart.

I considered trimming inside the watcher, by storing the trimmed text in `typedName`. That would make `typedName` stop mirroring the field, which its comment promises. It would also blur the line between "what the user typed" and "what gets submitted". Keeping `typedName` raw and trimming at submit time is simpler to reason about, and the field comment only needs to say that `onSubmit` receives the trimmed form.

The watcher keeps its structure. Only the condition changes, from `isEmpty()` to `isNameBlank(popup.typedName)`, and its comment is rewritten to state the whitespace rule. A field of spaces now keeps the overlay visible and the click listener removed, just like an empty field. As soon as a real character appears, the overlay goes away and a new `SubmitClickListener` is installed as before.

The click listener's body collapses to `watcher.popup.submit(watcher.listener)`. In practice the blank check inside `submit` never fails on a click, because the watcher removes the listener whenever the name turns blank. Routing through `submit` still means there is one code path and one place that trims, so the button and the keyboard cannot behave differently. The comment that claimed "the name is non-empty here" goes away with the lines it described, replaced by one that points at the shared rule. The old separate comment about hiding the keyboard moves into `submit` next to the call it describes.

For the keyboard, the description input gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener. When the action id is `IME_ACTION_DONE`, the listener calls `submit(listener)` and consumes the event. Some keyboards and hardware keys report a plain Enter key event instead of an action id. For that case I submit only on `ACTION_DOWN` and consume both down and up, so a single press cannot submit twice. Every other action returns false and keeps its default behaviour.

One case is pressing Done with a blank name: `submit` returns false, nothing reaches the listener and the keyboard stays up. That is what I want, because the user still has to type a name. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, all standard Android framework classes.

Another edge is the description layout. If the layout declares the description as multi-line, Enter may insert a newline rather than fire an action, and the Done option may not show. That still has to be checked in the layout. Either way, the listener does no harm, and a single-line field gets the new behaviour. Another is the double path: a user who presses Done and then taps the button produces two `onSubmit` calls. That is no different from tapping the button twice today, so I leave duplicate protection to the controller, which probably already swaps the popup to the list or the confirmation after a submit.

The comments around the change need care. The overlay's field comment says it covers the button while the name is empty; it becomes "blank". The constructor comment says tapping add does nothing until a name is typed; it becomes "until a non-blank name is typed". The `typedName` comment says it is what `onSubmit` receives; it now says `onSubmit` receives its trimmed form. The `typedDescription` comment gains the same note. The interface's `onSubmit` doc names both the click and the keyboard action as sources and says both strings arrive trimmed.

Callers keep the same constructor and the same listener interface, so the controller compiles unchanged. The only thing it will notice is that the names and descriptions it receives no longer carry surrounding whitespace and are never blank, plus the extra way of triggering `onSubmit`. No persisted format changes; the values are simply cleaner.

A test should pin several things. The name "   " leaves the overlay visible and `submit` returns false without calling the listener. The name " a " followed by a click delivers `("a", "")`. The description " note " arrives as "note". `IME_ACTION_DONE` on the description with a valid name calls `onSubmit` exactly once. An Enter key press (down then up) also calls it exactly once. Clearing the name after typing brings the overlay back and removes the click listener.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,7 @@
      */
     RelativeLayout addButton;
     /**
-     * Covers the add button while the name is empty; it is made visible in the constructor so the
+     * Covers the add button while the name is blank; it is made visible in the constructor so the
      * button starts out inactive.
      */
     View addButtonOverlay;
@@ -52,13 +55,13 @@
     ICEditText nameInput;
     private ICEditText descriptionInput;
     /**
-     * Mirrors the name input and is what onSubmit receives; it starts empty, which matches the
-     * overlay being shown at start.
+     * Mirrors the name input exactly; onSubmit receives its trimmed form. It starts empty, which
+     * matches the overlay being shown at start.
      */
     String typedName = "";
     /**
      * Changed only by the description watcher, so onSubmit gets an empty string if no description
-     * was typed.
+     * was typed. Like the name, it is trimmed before it reaches onSubmit.
      */
     String typedDescription = "";
 
@@ -107,7 +110,8 @@
 
         list = (RecyclerView) findViewById(R.id.list);
         addButtonOverlay = findViewById(R.id.add_button_overlay);
-        // No click listener is attached yet, so tapping add does nothing until a name is typed.
+        // No click listener is attached yet, so tapping add does nothing until a non-blank name is
+        // typed.
         addButtonOverlay.setVisibility(View.VISIBLE);
 
         int paddingHS = context.getResources().getDimensionPixelOffset(R.dimen.ec_add_board_popup_new_board_edit_text_padding_left_right);
@@ -145,6 +149,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // Lets the keyboard's action key on the description submit the form. It goes through the
+        // same submit as the add button, so nothing happens while the name is blank.
+        descriptionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(listener);
+                    return true;
+                }
+                // Some keyboards report a plain Enter key instead of an action id. Only the key
+                // down submits, but both halves are consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(listener);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -194,6 +219,29 @@
 
     public RecyclerView getList() {
         return list;
+    }
+
+    /**
+     * A name is blank when it holds nothing but whitespace. The name watcher and submit both use
+     * this, so the add button is live exactly when submitting would succeed.
+     */
+    static boolean isNameBlank(String name) {
+        return name.trim().isEmpty();
+    }
+
+    /**
+     * Submits the add form if the name is not blank. Both the add button and the keyboard action
+     * on the description come through here. The name and description are trimmed before they
+     * reach the listener. Returns whether the listener was called.
+     */
+    boolean submit(AddToBoardListener listener) {
+        if (isNameBlank(typedName)) {
+            return false;
+        }
+        listener.onSubmit(typedName.trim(), typedDescription.trim());
+        // The keyboard is hidden only after onSubmit returns.
+        KeyboardUtils.hideKeyboard(getContext(), nameInput);
+        return true;
     }
 
     /**
@@ -296,9 +344,10 @@
         	// range.
         	popup.typedName = s.toString();
         	
-        	// Only a zero-length name counts as empty, so a name of spaces enables submitting.
-        	// Clearing the field removes the listener and shows the overlay again.
-        	if (popup.typedName.isEmpty()) {
+        	// A name of only whitespace counts as blank, the same rule submit applies, so spaces
+        	// alone never enable submitting. Blanking the field removes the listener and shows the
+        	// overlay again.
+        	if (isNameBlank(popup.typedName)) {
         		popup.addButton.setOnClickListener(null);
         		popup.addButtonOverlay.setVisibility(VISIBLE);
         	} else {
@@ -323,11 +372,9 @@
         	
         	@Override
 			public void onClick(View v) {
-            	// Both strings are read from the popup at click time. The name is non-empty here
-            	// because the listener is removed whenever the name becomes empty.
-            	watcher.listener.onSubmit(watcher.popup.typedName, watcher.popup.typedDescription);
-            	// The keyboard is hidden only after onSubmit returns.
-            	KeyboardUtils.hideKeyboard(watcher.popup.getContext(), watcher.popup.nameInput);
+            	// The popup reads both strings at click time and applies the blank-name rule once
+            	// more, so a click can never hand a blank name to the listener.
+            	watcher.popup.submit(watcher.listener);
 			}
         
         }
@@ -343,7 +390,8 @@
          */
         public void onAddClicked();
         /**
-         * Called from the submit click with a non-empty name and a description that may be empty.
+         * Called from the submit click or the keyboard action on the description, with a trimmed,
+         * non-blank name and a trimmed description that may be empty.
          */
         public void onSubmit(final String name, final String description);
     }
